Resetting a password should be possible from the keyboard, and one reset should send only one request. At the moment the only way to send the new password is the on-screen submit button. After typing the confirmation, pressing Done on the keyboard does nothing useful. The button also stays active while the request is in flight, so a double tap sends the same reset twice. The second reply can then show a failure toast right after the success toast. The keyboard's Done action on the confirmation field should submit the form, and a second submit must not be possible until the first request has answered.

Right now the screen sends a reset only when the click listener sees `R.id.retr_submit`. In that case `onClick` calls `submit()`. That method checks the two fields in order, builds a map with `code` and the trimmed `newpwd`, and calls `HttpManager.getInstance(this).request("update.member.repwd", ...)`. Nothing records that a request is in flight. The button stays enabled the whole time, and a second tap runs `submit()` again from the start.

Here is the double-submit case with concrete values. Both fields hold "secret1", and the user taps the button twice in quick succession. Both taps pass the three checks, so two identical requests with the same `code` and `newpwd` = "secret1" go out. The first reply with state 1 shows `R.string.change_pwd_ok` and starts `LoginActivity` with a cleared task. The second reply probably fails on the server, since the code has most likely been used up by then. If so it lands in the else branch and shows the server's message, or `change_pwd_failed`, on top of the login screen. The user is left unsure whether the password changed.

The keyboard gap is simpler. The confirmation field `passwordAgain` has no editor action listener. Pressing Done or Enter after typing the confirmation therefore at best closes the keyboard, and the user has to reach for the button. On a form with exactly two fields, the last field's Done action is the natural place to submit.

Both problems meet at the same spot: `submit()` is the single entry point. If the keyboard path calls `submit()` too, it gets the same three checks and the same toasts for free. The in-flight guard then only needs to live in one place. That is why I want one small flag plus a helper, not separate logic per trigger.

For the flag I add a `submitting` boolean field and a private `setSubmitting(boolean)` helper. The helper sets the field and calls `submit.setEnabled(!value)`. Disabling the button gives a visible cue that something is happening and stops taps at the source. The keyboard path cannot be disabled the same way, so `submit()` itself also returns early when `submitting` is true. The early return is silent on purpose. A toast for a second tap would only add noise while the first request is still running.

I considered disabling the button only, without the field. That would leave the Done action able to fire a second request, so the field has to exist either way. I also considered making the confirmation field non-editable while the request runs. That is more intrusive and does not cover the button, so the flag-and-button approach stays.

The flag is set just before the request, after all three checks have passed. A failed local check therefore never locks the form. Entering "abc" and "abd" still shows `password_not_same` and leaves the button enabled, exactly as today. The flag must be cleared on every path that keeps the user on this screen. One is the else branch of `onResponse`: top data is null, or its state is not 1. The other is `onErrorResponse`. In both I call `setSubmitting(false)` just before the toast, so the user can correct the input or retry. On the success path I deliberately leave it set. The activity starts the login screen and calls `finish()`, so re-enabling the button there would only reopen a short window for another tap.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `passwordAgain` and registers the activity as its `OnEditorActionListener`. The class gains `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`. That follows the pattern the file already uses for clicks, instead of an anonymous class. Setting the IME option in code means the behaviour does not depend on the layout. If the layout already declares an option for this field, the code value now wins. For a single-line password field that should be Done anyway. The IME option probably only takes effect if the field is single-line, which password input types normally are.

`onEditorAction` handles two cases and otherwise returns false so the framework keeps its default handling. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, where the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. Both call `submit()` and return true. Acting on the down event only keeps one Enter press from triggering twice. The up event falls through to the default false.

Now the keyboard example with concrete values. Say the first field holds "secret1" and the confirmation is empty, and the user presses Done. Today nothing is sent and no message appears. With the new listener, `submit()` runs and shows `input_password_again`, the same toast the button gives. With both fields filled as "secret1", Done now sends one request. A further Done press before the reply hits the `submitting` guard and does nothing.

The new listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I place them in the existing alphabetical order. Nothing else the class calls changes. `LoginActivity` still starts this screen with the `code` extra, which is read the same way. The request name, the parameter keys and the trimming of `newpwd` stay untouched, so the server sees exactly the same request, just not twice.

The class header comment describes the submit path. It should now also say that Done on the confirmation field submits, and that a second submit is ignored while a request is pending. I extend it accordingly. The comment above the checks in `submit()` stays true, since the order and trimming are unchanged. I add a two-line comment there explaining the early return.

A test for this screen would drive the activity through `TestSupport` as the account tests already do. It should pin down several behaviours. After a valid submit, the button is disabled and a second `submit` via the button or Done produces no second request. After an error response or a state other than 1, the button is enabled again and a retry sends a new request. A failed local check never disables the button. An editor action of `IME_ACTION_DONE` on the confirmation field behaves exactly like a button tap, including the validation toasts.

@@ -3,7 +3,9 @@
  * "code" extra. submit checks both fields locally, then sends the code and the trimmed password as
  * "update.member.repwd" through HttpManager. A StateMessage with state 1 shows a toast and
  * replaces the task with LoginActivity. Other replies show the server's message or a default text,
- * and Volley errors show the default failure text.
+ * and Volley errors show the default failure text. The keyboard's Done action on the second
+ * field submits too, and while a request is pending the button is disabled and further submits
+ * are ignored until a failure reply or error re-enables them.
  */
 package com.evnovio.fpatient.ui.login.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,12 +33,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+public class ResetPasswordActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView mHeaderLeft;
     private EditText password;
     private EditText passwordAgain;
     private Button submit;
+    /**
+     * True from the moment a request is sent until a failure reply or error arrives. On success
+     * the activity finishes, so it is never cleared there.
+     */
+    private boolean submitting;
     /**
      * Code from the previous step. It stays null when the intent has no "code" extra and is sent
      * exactly as received.
@@ -56,6 +67,10 @@
 
         mHeaderLeft.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The confirmation field is the last input, so its Done action submits the form.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,7 +86,26 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter, which is handled
+        // on key down only so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // A request is already on its way; the button is disabled, but the keyboard can still
+        // get here, so the second submit is dropped silently.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure: empty first field, then empty second
         // field, then mismatch. All of them compare trimmed text, so an entry of only spaces
         // counts as empty and "abc " matches " abc".
@@ -88,6 +122,7 @@
             // never become part of the new password.
             params.put("newpwd", password.getText().toString().trim());
 
+            setSubmitting(true);
             HttpManager.getInstance(this).request("update.member.repwd", params,
                     new Response.Listener<String>() {
                         @Override
@@ -111,6 +146,7 @@
                                     msg = resp.getTopData().getMsg();
                                 }
 
+                                setSubmitting(false);
                                 ToastUtils.showToast(msg);
                             }
                         }
@@ -118,10 +154,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtils.showToast(R.string.change_pwd_failed);
                         }
                     });
         }
     }
 
+    /**
+     * Records whether a reset request is pending and disables the submit button meanwhile, so a
+     * second tap cannot send the same code again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
 }
